The auto-resizing text crashes when its two line settings do not fit together. The value used as the minimum number of lines can be larger than the line limit, and either value can be zero or negative. `Text` rejects all of these, so one bad combination takes down the whole screen. Such input should still produce visible text: the line limit wins over a larger minimum, and neither value counts as less than one line. The size calculation must work with the same line limit as the drawn text. Valid combinations must behave exactly as they do today.

The content passes its two line settings straight to `Text`: `maxLinesLimit` becomes `maxLines`, and `maxLines` becomes `minLines`. Compose validates that pair. Both values must be greater than zero, and `minLines` must not exceed `maxLines`; otherwise `Text` throws an `IllegalArgumentException` during composition. Nothing in these lines makes sure that the two integers satisfy those rules, so the caller has to know them.

The mistake is easy to make because of the naming. A caller who sets `maxLines` to 3 and `maxLinesLimit` to 2 probably thinks of two upper bounds, where the smaller one simply wins. In fact the 3 arrives as `minLines`, the 2 arrives as `maxLines`, and the composition fails. A limit of 0, for example from a computed line count, fails in the same way. For a component whose purpose is to make text fit, a crash is a poor answer to a slightly wrong layout number.

I want to bring both values into the range that `Text` accepts, once, at the top of the content. The limit is raised to at least 1 and called `lineCap`. The minimum is then coerced into the range from 1 to `lineCap` and called `reservedLines`. The order matters, because `coerceIn` itself throws when its upper bound is below its lower bound. If I coerced against the raw `maxLinesLimit`, a limit of 0 would only move the exception to another line. With `lineCap` computed first, the range is never empty.

When the two values conflict, the limit should win. Raising the limit to meet the minimum would also satisfy `Text`, but it would let the text take more lines than the caller allowed, and a line limit usually protects the surrounding layout. Swapping the two values has the same flaw. Dropping the minimum to 1 on any conflict would be safe too, but it throws away the request to reserve space, whereas lowering it to the limit keeps as much of that request as can be honoured. A `require` with a clearer message would help in debugging, but the screen would still crash.

The size calculation needs the corrected limit as well. `autoResizeTextLambda` receives `maxLinesLimit` next to `textMeasurer`, so it probably measures the text with that number of lines. Today a limit of 0 already fails in `Text`. If I corrected only the `Text` arguments, composition would succeed and the effect would then run with 0, which probably fails in the measurer or yields a size that does not match what is drawn. Passing `lineCap` to both keeps the measured and the drawn text under one limit. The minimum is not an argument next to it, and I see no reason to add one.

Some values make this concrete. With `maxLines` 3 and `maxLinesLimit` 2, `Text` now gets `minLines` 3 and `maxLines` 2 and throws; afterwards it gets 2 and 2, so it reserves two lines and never exceeds them. With `maxLines` 1 and `maxLinesLimit` 0, it now gets 1 and 0 and throws; afterwards both are 1, and the size calculation also receives 1. A valid pair such as 1 and 4 passes through both coercions untouched.

The rule itself is plain integer arithmetic, so I put it in two small private functions with the reason written beside them. The parameter names stay as they are, since callers may use them as named arguments. The header comment says that `maxLines` is passed as `minLines`, which stops being the whole truth, so it has to describe the correction and say which value wins.

A Compose test should pin down that the content composes and shows its text for the pairs 3 and 2, 1 and 0, 0 and 2, and -1 and -1, given as `maxLines` and `maxLinesLimit`. For the first pair it should also check that a long text is laid out in no more than two lines. One valid pair, such as 1 and 4, should confirm that a short text still occupies a single line and a longer one can grow up to four.

@@ -3,7 +3,9 @@
  * height become whole pixels and go, with the text and size limits, to autoResizeTextLambda inside
  * a LaunchedEffect, together with fontSizeState. The Text reads fontSizeState.value as its size,
  * so it shows whatever size was last written there. maxLinesLimit caps the lines, maxLines is
- * passed as minLines, and lineHeight stays fixed at maxFontSize sp.
+ * passed as minLines, and lineHeight stays fixed at maxFontSize sp. Text throws when minLines is
+ * above maxLines or when either is below 1, so both values are brought into range first: the cap
+ * is at least 1, and it wins over a larger minimum. The size calculation gets the same cap.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components
 
@@ -45,6 +47,10 @@
     val maxWidthPx = with(density) { maxWidth.toPx() }.toInt()
     val maxHeightPx = with(density) { maxHeight.toPx() }.toInt()
 
+    // Line settings in the range Text accepts; the cap comes first, the minimum depends on it
+    val lineCap = usableLineCap(maxLinesLimit)
+    val reservedLines = usableMinLines(maxLines, lineCap)
+
     // LaunchedEffect for auto-resize logic
     LaunchedEffect(
         text,
@@ -69,7 +75,8 @@
             maxWidthPx,
             maxHeightPx,
             textMeasurer,
-            maxLinesLimit,
+            // Same cap as the Text below, so the size is worked out for the lines really drawn
+            lineCap,
             fontSizeState
         )
     }
@@ -83,7 +90,19 @@
         letterSpacing = 0.sp,
         lineHeight = maxFontSize.sp,
         overflow = overflow,
-        maxLines = maxLinesLimit,
-        minLines = maxLines
+        maxLines = lineCap,
+        minLines = reservedLines
     )
 }
+
+// Highest number of lines the text may take. Text rejects a limit below 1, so zero and negative
+// limits count as a single line.
+private fun usableLineCap(maxLinesLimit: Int): Int =
+    maxLinesLimit.coerceAtLeast(1)
+
+// Number of lines the text reserves even when it is shorter. Text rejects a minimum below 1 or
+// above its line limit. A minimum above the cap is lowered to the cap, because raising the cap
+// instead would let the text grow past what the caller allowed.
+// lineCap has to come from usableLineCap: coerceIn throws on an empty range.
+private fun usableMinLines(maxLines: Int, lineCap: Int): Int =
+    maxLines.coerceIn(1, lineCap)
